Adding many rows means calling the single-row insert once per row. Each call opens and commits its own transaction and reports nothing back. A large sync can therefore be seen half-written, and it pays for one commit per row. I want a way to insert a whole set of rows for one table in a single transaction, with the number of rows actually stored reported back.

Today the only insert path is insertRow. It takes one table name and one ContentValues, opens a write transaction, calls db.insert, marks the transaction successful and ends it in a finally block. It returns nothing. The content provider uses it for the "work_job" table. Any code holding several rows, such as a provider bulk insert or a calendar sync, has to loop over insertRow. Each pass goes through the synchronized monitor, begins a transaction and commits it again. Another reader can look in between passes and find only part of the batch. The caller also never learns how many rows were really stored. db.insert signals a failed row by returning -1, and insertRow drops that value.

I plan a companion method that takes the table name and an array of ContentValues and inserts them all inside one transaction. It follows the shape of deleteRows and updateRows: same synchronization, same begin, setTransactionSuccessful and finally endTransaction pattern, and an int count as the result. I could instead change insertRow to return the row id and leave batching to callers. That still leaves one commit per row and a window where readers see half a batch, so it does not fix the real problem. I leave insertRow exactly as it is so existing callers behave the same.

The edge cases are these. An empty array opens a transaction, inserts nothing and returns 0. A row that db.insert rejects comes back as -1. It is not counted, and the batch carries on, because that single failed statement left no trace in the database. The rows that succeeded are still committed together. An exception thrown from inside the loop skips setTransactionSuccessful, so the finally block rolls back every row of the batch. The caller then gets the exception, never a partial result. The class header says every insert, delete and update runs as one statement in its own transaction. That stops being true once this method exists, so the comment has to mention the batch case.

Here is an example: three rows for "work_job", where the second one breaks a constraint. Under the present code the caller makes three insertRow calls, giving three transactions and two stored rows, and it has no count. Under the new method there is one transaction, two stored rows, and a return value of 2. With an empty array the old path does nothing, and the new method returns 0 without touching any table.

A test should check four things. First, a batch of valid rows is all stored and the count equals the array length. Second, a batch with one rejected row stores the others and returns one less than the length. Third, an empty array returns 0. Fourth, rows already in the table are unaffected in every case.

@@ -2,7 +2,8 @@
  * Gives access to the SQLite database held by DatabaseHelper. Project and activity names are read
  * into id-to-name maps on first lookup and then served from memory, so rows added after that
  * lookup are not seen. Inserts, deletes and updates each run as one statement in their own
- * transaction. The write methods are synchronized on this object; the name getters are not.
+ * transaction, except a batch insert, which runs all of its rows in a single transaction. The
+ * write methods are synchronized on this object; the name getters are not.
  */
 package app.core;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    public final synchronized int insertRows(String tableName, ContentValues[] rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // All rows share one transaction, so they are committed together; an exception rolls
+        // back every row of the batch.
+        db.beginTransaction();
+        int insertedCount = 0;
+        try {
+            for (ContentValues contentValues : rows) {
+                // insert returns -1 for a row it could not add; such rows are not counted.
+                if (db.insert(tableName, null, contentValues) != -1) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
+
     public final synchronized int deleteRows(String tableName, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
